The detailed status code and message on a returned UAF request can be set through the builder and appear in the JSON, but nothing else can use them. A caller that parses a response cannot read them, toString leaves them out, and validation ignores them. So an empty message, or a message with no code to refine, passes both build and fromJson. The detail should be readable on a parsed or built instance and appear in toString. Validation should reject a message that is empty or has no accompanying code. The builder should offer a way to set code and message together.

Right now the class holds six fields. Four of them, statusCode, uafRequest, op and lifetimeMillis, each have a getter, a check in validate and a place in toString. The other two, detailedStatusCode and detailedStatusMessage, have none of these. The comment above them says so directly: they are set only through Builder and reach callers only through toJson, and no getter, validate or toString reads them. So a response can carry a refined status that the code using this class cannot reach except by serialising the object again and parsing the text itself.

This matters most on the receiving side. The client SDK obtains its instance through fromJson and then wraps it together with the response headers. Whatever detailed status the server sent is parsed into the object, probably by Gson's reflective field mapping, and then stays locked inside it. The SDK can see the top-level status code but not the explanation beside it. That explanation is the part most useful for logging or for telling a user why a request failed.

The second problem is that the two fields are never checked, so nonsense passes. If a builder calls setDetailedStatusCode(5) and setDetailedStatusMessage(""), build accepts it today and toJson emits an empty detailedStatusMessage. If a JSON document has a statusCode that UafStatusCode.contains accepts plus "detailedStatusMessage":"x" and no detailedStatusCode, fromJson returns an instance today whose message refines nothing. The rest of validate already treats an empty uafRequest as an error and an op outside Operation.contains as an error, so the detailed pair is simply out of line with its neighbours.

I want the detail to become a first-class part of the object, touching every place where the other fields already appear. First, there should be plain getters. getDetailedStatusCode returns the boxed Integer and getDetailedStatusMessage returns the String, both null when absent. I keep the boxed return type for the code on purpose. getStatusCode can unbox safely because validate guarantees statusCode is non-null, but the detailed code is optional. Unboxing it would throw a NullPointerException on an ordinary response that carries no detail. I also add hasDetailedStatus, which tests only the code, so callers do not have to repeat a null check everywhere.

Second, validate should check the new fields. After the existing lifetime check, a non-null detailedStatusMessage must have a non-null detailedStatusCode and must not be empty. The first check fails with "detailedStatusMessage is set without detailedStatusCode" and the second with "detailedStatusMessage is EMPTY". The second message copies the wording of the uafRequest check. Both checks use Preconditions.checkState like the rest of validate. So build throws IllegalStateException for a bad pair, and fromJson does the same because it calls the same validate after parsing. That matches how fromJson already reports an invalid statusCode or op.

I considered the opposite rule, where a code would require a message. I reject it. A code alone is meaningful, since it can be looked up or compared. A message alone says nothing about which condition it describes. Requiring the message would also reject responses that today carry just a detailed code, and nothing in the class suggests such responses are wrong. I also considered checking the detailed code against UafStatusCode.contains. Nothing in the file says the detailed code lives in the same number space as the top-level code, so constraining it would be a guess, and I leave its value unchecked.

With that rule, hasDetailedStatus tells the whole story after validation. Any instance carrying a message necessarily carries a code, so testing the code alone is enough. The comments on the new getters say exactly that, so a caller can rely on it without reading validate.

Third, toString should mention the detail. The four existing parts stay exactly as they are, including the use of UafStatusCode.stringValueOf for the top-level code. Two parts are appended after lifetimeMillis: detailedStatusCode as the raw number, and detailedStatusMessage quoted the same way uafRequest and op are. I do not pass the detailed code through stringValueOf, for the same reason I do not validate it against UafStatusCode. Code that logs the instance will now show why a request failed, not only that it failed.

Fourth, the builder gets a convenience setter, setDetailedStatus, which takes an int code and a String message together. The primitive int mirrors newBuilder taking an int for the top-level code. A caller using the pair setter cannot produce the message-without-code case; the message may still be null, which leaves only the code set. The existing setDetailedStatusCode and setDetailedStatusMessage stay unchanged in signature and behaviour, because other code may call them. I only document next to them that build will reject an empty message or a message whose code is null.

Fifth, the comments have to follow the code. The field comment is now false and becomes a description of the pair: optional, refines statusCode, readable through getters, checked by validate. The file header currently promises only that the status code is non-null and accepted by UafStatusCode.contains. I extend it with the guarantee about the detailed status and with the fact that the detail is no longer reachable only through toJson.

The JSON format stays exactly the same. Field names are untouched, no serialized-name annotations are added, and no field is renamed. A server that sends or expects detailedStatusCode and detailedStatusMessage keeps working. The only new behaviour on parsing is the stricter validation. It is a deliberate, visible change: fromJson on a document with a detailed message but no detailed code, or with an empty detailed message, now throws IllegalStateException instead of returning an instance. The client SDK probably already catches failures from fromJson and logs them, but whether its handler covers IllegalStateException as well as IllegalArgumentException still has to be checked.

For the examples above, the new code behaves as follows. The builder with code 5 and message "" now fails in build with "detailedStatusMessage is EMPTY" instead of producing an object. The JSON document with only "detailedStatusMessage":"x" now fails in fromJson with "detailedStatusMessage is set without detailedStatusCode". A built instance with code 5 and message "timeout" passes as before. Its getDetailedStatusCode returns 5, getDetailedStatusMessage returns "timeout", hasDetailedStatus returns true, and its toString ends with detailedStatusCode=5 and detailedStatusMessage='timeout'. An instance with no detail at all returns null from both getters and false from hasDetailedStatus, and its toString shows null for both.

Tests should pin down each of these cases. There should be a round trip through toJson and fromJson that keeps both detailed fields and exposes them through the getters. A code alone should be accepted, with a null message. An empty message should be rejected in both build and fromJson. A message without a code should be rejected in both routes. setDetailedStatus should set both fields. A test should also confirm that the existing getters and the first four parts of toString are unaffected when no detail is present.

@@ -3,7 +3,9 @@
  * lifetime and detailed status fields. An instance is created through Builder or parsed from JSON.
  * Builder starts with the status code, its setters fill the rest, and build constructs the object
  * and runs validate. fromJson runs the same validate after parsing, so both routes give instances
- * whose status code is non-null and accepted by UafStatusCode.contains.
+ * whose status code is non-null and accepted by UafStatusCode.contains, and whose detailed status,
+ * when present, carries a code and never an empty message. The detailed status code and message
+ * can be read through their getters, not only through toJson.
  */
 package com.samsung.sds.fido.uaf.message.transport;
 
@@ -23,8 +25,9 @@
     private final String  uafRequest, op;
     private final Long lifetimeMillis;
     /**
-     * These two are set only through Builder and reach callers only through toJson. No getter,
-     * validate or toString reads them.
+     * Optional detail that refines statusCode. Set through Builder or parsed from JSON, readable
+     * through the getters below, and checked by validate: a message needs a code beside it and
+     * must not be empty. A code may stand alone.
      */
     private final Integer detailedStatusCode;
     private final String  detailedStatusMessage;
@@ -71,6 +74,29 @@
         return new Builder( statusCode );
     }
 
+    /**
+     * Returns the detailed status code, or null when the response carries none.
+     */
+    public Integer getDetailedStatusCode() {
+        return detailedStatusCode;
+    }
+
+    /**
+     * Returns the detailed status message, or null when the response carries none. After validate,
+     * a non-null message is never empty and always comes with a detailed status code.
+     */
+    public String getDetailedStatusMessage() {
+        return detailedStatusMessage;
+    }
+
+    /**
+     * True when a detailed status code is present. Since validate rejects a message without a
+     * code, this also covers every instance that carries a detailed status message.
+     */
+    public boolean hasDetailedStatus() {
+        return null != detailedStatusCode;
+    }
+
     public Long getLifetimeMillis() {
         return lifetimeMillis;
     }
@@ -103,6 +129,8 @@
                 ", uafRequest='" + uafRequest + '\'' +
                 ", op='" + op + '\'' +
                 ", lifetimeMillis=" + lifetimeMillis +
+                ", detailedStatusCode=" + detailedStatusCode +
+                ", detailedStatusMessage='" + detailedStatusMessage + '\'' +
                 '}';
     }
 
@@ -122,6 +150,12 @@
         if (null != lifetimeMillis) {
             Preconditions.checkState( lifetimeMillis >= 0, "lifetimeMillis is invalid(" + lifetimeMillis + ")." );
         }
+        // A detailed message only makes sense next to the code it explains; a code may stand alone.
+        if (null != detailedStatusMessage) {
+            Preconditions.checkState( null != detailedStatusCode,
+                    "detailedStatusMessage is set without detailedStatusCode" );
+            Preconditions.checkState( ! detailedStatusMessage.isEmpty(), "detailedStatusMessage is EMPTY" );
+        }
     }
 
     public static final class Builder implements Message.Builder {
@@ -146,11 +180,29 @@
             return result;
         }
 
+        /**
+         * Sets both parts of the detailed status at once. The code is a primitive int, so the
+         * pair cannot be built with a message but no code; message may still be null.
+         */
+        public Builder setDetailedStatus(final int detailedStatusCode, final String detailedStatusMessage) {
+            mDetailedStatusCode = detailedStatusCode;
+            mDetailedStatusMessage = detailedStatusMessage;
+            return this;
+        }
+
+        /**
+         * A null code clears it; build then rejects the result if a detailed status message is
+         * still set.
+         */
         public Builder setDetailedStatusCode(final Integer detailedStatusCode) {
             mDetailedStatusCode = detailedStatusCode;
             return this;
         }
 
+        /**
+         * A non-null message must not be empty and needs a detailed status code, or build throws
+         * IllegalStateException.
+         */
         public Builder setDetailedStatusMessage(final String detailedStatusMessage) {
             mDetailedStatusMessage = detailedStatusMessage;
             return this;
